A sales-price scheme stores a lower and an upper bound, each with an operator saying whether the bound is strict, but the class offers no way to ask whether a given price actually falls inside that range. Every caller that holds a list of schemes has to rewrite the operator logic itself, and can easily treat "<" as "<=". We want the scheme to answer that question itself, with a missing bound meaning no limit on that side. We also want a way to pick the first enabled scheme in a list whose range holds a given price. A bound whose operator is not one the scheme offers for that side should be reported as an error, not silently accepted.

Today the class holds rangeLower and rangeUpper as BigDecimal values, each paired with an operator string, rangeLowerOpertor and rangeUpperOpertor. The two operator maps make the intended vocabulary clear: the lower side offers ">" and ">=", the upper side offers "<" and "<=". Apart from those maps and the plain getters and setters, nothing in the class interprets these four fields. Besides equals and hashCode, the only behaviour the scheme has is getRate, which divides the numerator by the denominator. So the object can describe a range but cannot evaluate one, and the one thing a consumer really needs to know, whether this scheme applies to a price, is left to each caller.

That is the gap I want to close. Range membership is the reason these fields exist, and the rules for reading them belong with the fields. The rules are that the lower operator must come from the lower map, the upper operator from the upper map, and strictness follows the operator. If each caller reimplements them, they will drift apart. One caller might compare with equals, which on BigDecimal takes scale into account. Another might accept a stray ">=" on the upper side.

I am adding an instance method, contains(BigDecimal value), and a private static helper, satisfiesBound, which checks one side. The helper takes the value, the bound, the operator, the map of operators allowed on that side, and a side label for the message. If the bound is null, that side is open and the helper returns true without looking at the operator. If the bound is set, the operator must be non-null and must be a key in the allowed map. Otherwise it throws IllegalStateException naming the side and the operator. Then it compares with compareTo and maps ">" to a positive result, ">=" to non-negative, "<" to negative and "<=" to non-positive. The last case is reached only for "<=", because the two maps hold just those four codes between them and validation has already rejected anything else.

I use compareTo rather than equals on purpose. For the range 0 (">=") to 1000 ("<"), the value new BigDecimal("1000.00") compares equal to 1000. So it sits on the strict upper bound and contains returns false, which is correct. With equals the scales would differ and a hand-written check could come out wrong. For 999.99 both sides hold and the result is true. For 0 the lower side's ">=" holds and 0 is below 1000, so the result is true. Today none of these questions can be asked of the object at all.

In contains I evaluate both sides into local booleans before combining them, rather than writing a short-circuiting &&. With && the upper operator would only be validated when the lower side passes. A scheme with a bad upper operator would then throw for some prices and quietly return false for others, depending only on where the price sits. Evaluating both sides means a misconfigured scheme fails the same way for every non-null value, which is far easier to spot.

A null value makes contains return false instead of throwing. A price that does not exist does not belong to any range. That also keeps the list helper simple, since it can hand through whatever value it gets. A null operator paired with a null bound is fine, because the side is open and the operator is never read. A non-null operator paired with a null bound is also ignored, for the same reason. I considered defaulting a missing operator to an inclusive or strict comparison, the way the half-open example in the program happens to use ">=" and "<". I rejected that, because guessing strictness would hide exactly the kind of configuration mistake this feature should surface.

I also considered reusing the display maps to drive the comparison, or adding an enum for the operators. An enum would change the type of rangeLowerOpertor and rangeUpperOpertor, and these fields are likely serialized and stored as plain strings, so that is off the table. Using RangeLowerOpertorMap and RangeUpperOpertorMap only as the whitelist of allowed keys keeps the stored format unchanged. It also ties validation to the same source the UI labels come from, so adding an operator to a map later is the single place that widens what the scheme accepts.

The second part is the list case. SalesPriceRateApi deals in lists of these DTOs, and the natural consumer question is which scheme applies to a given price. I add a static findMatching(List<SalesPriceRateDto> schemes, BigDecimal value). It walks the list in order and returns the first element that is non-null, isEnabled() and contains the value, or null if none does. A null list or null value returns null straight away. Disabled schemes are skipped, which matches the existing note that a fresh instance starts with enabled false. A scheme someone has built but not switched on should not be picked. Enabled schemes with a bad operator still throw through contains, because quietly skipping them would make a broken configuration look like "no match". This needs java.util.List, which the file does not import yet, so I add that import.

I deliberately avoid names that a bean introspector would treat as properties. contains takes a parameter and findMatching is static, so neither becomes a getter. A JSON or bean-copy pass over this DTO sees exactly the same properties as before, and nothing that serializes the object picks up a new field or a method that might throw. I also leave equals, hashCode and getRate untouched. The example that builds a 15/100 scheme still prints 0.15, and the test comparing hash codes of two schemes with the same id still holds.

Several comments need updating so they stay true. The header comment lists what the class does, so it gains a sentence on range checking and list selection. The comment on the operator constants describes which codes each map offers, and now has to say that any other code on a side with a bound is rejected. The comment on the range fields gains the rule that a null bound leaves its side open. The comment on enabled gains a note that findMatching skips disabled schemes.

Tests should pin down the boundaries exactly. For the lower side, ">" excludes the bound and ">=" includes it. For the upper side, "<" excludes and "<=" includes. The value 1000.00 against an upper bound of 1000 with "<" should give false. One test should cover an open side with both bounds null, where every non-null value is contained, and another should check that a null value gives false. An upper operator of ">=" with a bound set should throw IllegalStateException whether or not the value passes the lower side. For findMatching, a test should build two overlapping enabled schemes and check that the first in list order wins. Another should check that a disabled scheme covering the value is passed over for a later enabled one, and that an empty list, a null list and a null value all return null.

With this in place the scheme object answers its own central question consistently. The strictness rules live in one spot, and the stored fields keep their current meaning and shape.

@@ -3,13 +3,15 @@
  * range with either a rate or an expression. The mode field selects between the two. Public
  * constants and insertion-ordered maps pair the codes for mode, expression indicator, denominator
  * and range operators with display labels. Equality and hashing use id alone. getRate derives the
- * rate from numerator and denominator.
+ * rate from numerator and denominator. contains tests a value against the range using the two
+ * operators, and findMatching picks the first enabled scheme in a list whose range holds a value.
  */
 package goods.dto.goods;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sinomall.global.dto.base.BaseDomainDto;
@@ -33,7 +35,8 @@
     public static final String LIMIT_OPERATOR_GT = ">";
     /**
      * The upper-bound operator map offers only "<" and "<=", and the lower-bound map offers only
-     * ">" and ">=".
+     * ">" and ">=". contains rejects any other operator on a side whose bound is set with an
+     * IllegalStateException.
      */
     public static final String LIMIT_OPERATOR_GE = ">=";
     public static final String LIMIT_OPERATOR_LT = "<";
@@ -49,7 +52,8 @@
 
     /**
      * rangeUpper and rangeLower are paired with rangeUpperOpertor and rangeLowerOpertor, which
-     * hold one of the operator constants and say whether each bound is strict.
+     * hold one of the operator constants and say whether each bound is strict. A null bound leaves
+     * that side of the range open, and its operator is then not consulted.
      */
     private BigDecimal rangeUpper;
 
@@ -71,7 +75,7 @@
 
     /**
      * A primitive boolean, so a new instance starts disabled (false) until setEnabled(true) is
-     * called.
+     * called. findMatching skips schemes that are not enabled.
      */
     private boolean enabled;
 
@@ -202,6 +206,44 @@
         this.rangeLowerOpertor = rangeLowerOpertor;
     }
 
+    /**
+     * Tells whether value lies inside this scheme's range. The lower side is tested with
+     * rangeLowerOpertor against rangeLower and the upper side with rangeUpperOpertor against
+     * rangeUpper; values are compared with compareTo, so 1000 and 1000.00 count as equal. A null
+     * bound leaves its side open. A null value is never contained. A bound that is set with an
+     * operator missing from the matching operator map throws IllegalStateException; both sides
+     * are always checked, so the outcome does not depend on which side the value falls on.
+     */
+    public boolean contains(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        boolean lowerOk = satisfiesBound(value, rangeLower, rangeLowerOpertor, RangeLowerOpertorMap, "lower");
+        boolean upperOk = satisfiesBound(value, rangeUpper, rangeUpperOpertor, RangeUpperOpertorMap, "upper");
+        return lowerOk && upperOk;
+    }
+
+    private static boolean satisfiesBound(BigDecimal value, BigDecimal bound, String operator,
+                                          Map<String, String> allowedOperators, String side) {
+        if (bound == null) {
+            return true;
+        }
+        if (operator == null || !allowedOperators.containsKey(operator)) {
+            throw new IllegalStateException("Unsupported " + side + " range operator: " + operator);
+        }
+        int cmp = value.compareTo(bound);
+        if (LIMIT_OPERATOR_GT.equals(operator)) {
+            return cmp > 0;
+        }
+        if (LIMIT_OPERATOR_GE.equals(operator)) {
+            return cmp >= 0;
+        }
+        if (LIMIT_OPERATOR_LT.equals(operator)) {
+            return cmp < 0;
+        }
+        return cmp <= 0;
+    }
+
     public BigDecimal getRate() {
         // Divides exactly, for example numerator 15 with denominator 100 gives 0.15. Either field
         // being null throws NullPointerException. A zero denominator, or a quotient that does not
@@ -211,6 +253,24 @@
         return rateNumerator.divide(BigDecimal.valueOf(rateDenominator));
     }
 
+    /**
+     * Returns the first scheme in list order that is enabled and whose range contains value, or
+     * null when none does. A null list or a null value gives null, and null elements are skipped.
+     * An enabled scheme with an unsupported operator makes contains throw, and that exception is
+     * not caught here.
+     */
+    public static SalesPriceRateDto findMatching(List<SalesPriceRateDto> schemes, BigDecimal value) {
+        if (schemes == null || value == null) {
+            return null;
+        }
+        for (SalesPriceRateDto scheme : schemes) {
+            if (scheme != null && scheme.isEnabled() && scheme.contains(value)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
